Tapping the cache size on the settings screen wipes the app cache and the image caches at once, with no chance to back out. A stray tap throws away every cached image, which then has to be downloaded again. Clearing should first ask the user to confirm, state how much will be cleared, and offer a cancel. The existing behaviour must otherwise stay the same: a label that already reads as empty does nothing, and a confirmed clear still resets the label and shows the "清除成功" message.

Today the `R.id.tv_cache` branch of `onClick` does everything in one step. It checks that the label text is not "0.0B". Then it calls `AppCacheManager.clearAllCache`, sets the label to "0.0B", empties the disk and memory caches of the shared `ImageLoader`, and shows a `CommonDialog` with "清除成功". The user never gets asked. The label is a plain `TextView` in a list of tappable rows, so an accidental touch is easy. The cost of that touch is real: every image the loader cached has to be fetched again.

I want a confirmation step between the tap and the clear. The rest of the flow should stay intact. The guard on "0.0B" stays where it is, so tapping an already empty label still does nothing, and the user is not asked to confirm clearing nothing. Only when there is something to clear does the tap open a dialog. The dialog names the amount, which is whatever the label currently shows. It offers "清除" and "取消". Only "清除" runs the same sequence as today: `clearAllCache`, the label reset, both `ImageLoader` clears, and the "清除成功" `CommonDialog`.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The code suggests another route, reusing `CommonDialog`, since the file already builds one with `R.style.DialogTheme`. But the only member used here is `setDealMessage`, which reads like a one-button notice. I don't know whether it supports a second button or a callback. `CommonDialog` probably has no confirm/cancel API. Guessing at one would make the code depend on members that may not exist. `AlertDialog` ships with the platform, needs only two imports, and gives a cancel button for free: passing `null` as the negative listener simply dismisses the dialog.

The anonymous listener is an inner class rather than a lambda. The project looks like an older Android codebase built around xUtils and Universal Image Loader, and I don't want to assume Java 8 language features are enabled. The activity itself implements `View.OnClickListener`. The dialog listener's method is `onClick(DialogInterface, int)`, a different signature, so there is no clash with the activity's `onClick(View)`.

To keep `onClick` readable, I move the clearing sequence into a private `clearCache()` method and the dialog construction into `showClearCacheConfirm()`. The branch in `onClick` then reduces to the guard plus a call to `showClearCacheConfirm()`. The body of `clearCache()` is the current code, including its comments about the `ImageLoader` caches and the success dialog. Besides the dialog comment now naming it the success dialog, only the "0.0B" literal becomes a constant.

That constant, `EMPTY_CACHE_SIZE`, holds "0.0B". The string is written in one place and compared in another, and both have to agree exactly. They now live in different methods, so a shared constant keeps them in step. The value does not change. The label still reads "0.0B" after a clear, and any value `AppCacheManager.getTotalCacheSize` reports as "0.0B" is still treated as empty. The comment in `findView` says onClick compares the label with "0.0B". I point it at the constant, and I mention that the confirmation quotes the label as the amount. The comment in the `tv_cache` branch says a clear happens there. I rewrite it to say the user confirms first and nothing is cleared in that branch.

I keep a reference to the dialog in a field, `clearConfirmDialog`, for two reasons. First, `showClearCacheConfirm` returns early if that dialog is already showing. Without this, a fast double tap could stack two identical dialogs, and confirming both would run the clear twice and show "清除成功" twice. Second, if the activity finishes while the dialog is up, for instance on a configuration change, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening from `protected` is legal in Java, and `public` compiles whether or not `BaseActivity` already widened it.

Here are two examples. Suppose the label reads "12.3MB" when the user taps. Today the caches are wiped at once, the label becomes "0.0B", and "清除成功" appears. With the new code, a dialog titled "清除缓存" says "将清除 12.3MB 缓存,是否继续?". Tapping "取消" closes it, and the label still reads "12.3MB" with nothing cleared. Tapping "清除" gives exactly today's result: label "0.0B", caches emptied, "清除成功" shown. Now suppose the label already reads "0.0B". Both today and afterwards the tap does nothing at all, and no dialog appears.

There is a subtle edge around the amount shown. The message reads `tvCache.getText()` when the dialog is built, not a fresh call to `getTotalCacheSize`. The label is only filled once in `findView`, and the cache may grow while the screen is open, so the displayed figure can be slightly stale. That is the same staleness the label already has. Quoting the label keeps what the user sees on screen and in the dialog consistent, which matters more here than precision. Refreshing the size is a separate concern that I leave alone.

For callers, nothing changes in how the activity is created or opened. `UserFragment` starts it with a plain `Intent`, and a test opens it with `open(SettingActivity.class)`. Neither depends on the cache flow, and no public name is renamed or removed. `onCreate`, `findView` apart from its comment, and the other branches of `onClick` (back, help, feedback, about) are untouched. So is the xUtils `DbUtils` setup.

A test should pin down six things. Clicking `tv_cache` with a non-empty label shows an `AlertDialog` whose message contains the label text, and it does not yet change the label or show the success dialog. Clicking the negative button leaves the label as it was. Clicking the positive button sets the label to "0.0B" and shows the `CommonDialog`. Clicking `tv_cache` while the label reads "0.0B" shows no dialog. Two rapid clicks should yield a single showing dialog. Destroying the activity while the dialog is visible should leave it dismissed.

The work comes down to a few places. Two imports are added. The dialog field and the constant are added next to `tvCache`. `onDestroy` follows `onCreate`. The comment in `findView` is corrected. Finally, the `tv_cache` branch is reshaped and two new private methods follow `onClick`.

@@ -6,6 +6,8 @@
  */
 package com.lanralio.simulatestocks.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
     private LinearLayout layAbout;
 
     private TextView tvCache; // 清除缓存的按钮
+    private AlertDialog clearConfirmDialog; // 清除缓存前的确认框
+
+    /** 缓存已清空时标签显示的文字 */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
 
     private DbUtils db;
 
@@ -42,6 +48,15 @@
         setContentView(R.layout.activity_setting);
         db = DbUtils.create(this);
         findView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的确认框,避免窗口泄漏
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,8 +81,8 @@
         layAbout.setOnClickListener(this);
         tvCache.setOnClickListener(this);
 
-        // The label text doubles as state: onClick compares it with "0.0B" to decide whether
-        // anything is left to clear.
+        // The label text doubles as state: onClick compares it with EMPTY_CACHE_SIZE to decide
+        // whether anything is left to clear, and the confirmation quotes it as the amount.
         tvCache.setText(AppCacheManager.getTotalCacheSize(this));
     }
 
@@ -103,23 +118,52 @@
                 break;
 
             case R.id.tv_cache:// 清除缓存
-                // Skipped when the label already reads "0.0B", the text written below after a
-                // clear, so a second tap does nothing until the activity is recreated and the size
-                // is read again.
-                if (!tvCache.getText().toString().equals("0.0B")) {
-                    AppCacheManager.clearAllCache(SettingActivity.this);
-                    tvCache.setText("0.0B");
-                    // Besides the app cache, the disk and memory caches of the shared ImageLoader
-                    // are also emptied.
-                    ImageLoader.getInstance().clearDiskCache();
-                    ImageLoader.getInstance().clearMemoryCache();
-
-                    // The confirmation dialog appears only when a clear actually ran.
-                    CommonDialog clearDialog = new CommonDialog(SettingActivity.this, R.style.DialogTheme);
-                    clearDialog.setDealMessage("清除成功");
-                    clearDialog.show();
+                // Skipped when the label already reads EMPTY_CACHE_SIZE, the text written after a
+                // clear, so a later tap does nothing until the activity is recreated and the size
+                // is read again. Otherwise the user confirms first; nothing is cleared here.
+                if (!tvCache.getText().toString().equals(EMPTY_CACHE_SIZE)) {
+                    showClearCacheConfirm();
                 }
                 break;
         }
     }
+
+    /**
+     * @Description: 清除前弹出确认框,显示将要清除的缓存大小
+     */
+    private void showClearCacheConfirm() {
+        // 确认框已在显示时不再重复弹出
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + tvCache.getText() + " 缓存,是否继续?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * @Description: 清除应用缓存和图片缓存,并提示结果
+     */
+    private void clearCache() {
+        AppCacheManager.clearAllCache(SettingActivity.this);
+        tvCache.setText(EMPTY_CACHE_SIZE);
+        // Besides the app cache, the disk and memory caches of the shared ImageLoader
+        // are also emptied.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+
+        // The success dialog appears only when a clear actually ran.
+        CommonDialog clearDialog = new CommonDialog(SettingActivity.this, R.style.DialogTheme);
+        clearDialog.setDealMessage("清除成功");
+        clearDialog.show();
+    }
 }
